The endmember stores "1/TK" and "P/TK" thermometry coefficients, but nothing uses them. The ln Kd calculation skips them, so the result is always the purely compositional value. There is also no way to use the model for what a thermometer is for: estimating temperature. I would like two things. First, ln Kd at a given temperature (kelvin) and pressure, including those two terms. Second, an estimate of the equilibrium temperature at a given pressure, taken from the endmember's own ln Kd against the melt. That estimate should give NaN rather than a meaningless number when no physical temperature exists.

Today `calculateLnKd(Melt)` starts from the "CONST" coefficient and adds every other coefficient times the melt parameter of the same name. It explicitly skips "1/TK" and "P/TK" because those keys are not melt parameters. That is correct for the compositional part. The consequence is that the two temperature-dependent coefficients can be stored through `setThermometryCoefficient` and read back through `getThermometryCoefficient`, but they never enter any calculation. The model that the coefficient names describe is ln Kd = CONST + Σ cᵢ·xᵢ + a/T + b·P/T. Only its first half is ever evaluated.

I want to close that gap in two directions. The forward direction is ln Kd at a known temperature and pressure. The inverse direction is the actual thermometer: given the observed ln Kd between this endmember and the melt, solve for T. The file already has the observed side. `lnKd(Melt)` returns ln(quantity / activity), and `calculateActivity` builds the activity from melt cation fractions. So both halves of the equation are available and only the glue is missing.

For the forward direction I add an overload `calculateLnKd(Melt, double, double)` instead of changing the existing method. The existing method is package-private and its result is the compositional value. Anything in the package that relies on it today keeps getting exactly the same number. The overload calls it and adds `getThermometryCoefficient("1/TK") / T` plus `getThermometryCoefficient("P/TK") * P / T`. I read the two coefficients through `getThermometryCoefficient` on purpose, because it returns 0.0 for a missing key. An endmember without temperature terms then gets the compositional value back unchanged, which is the sensible reduction. "CONST" is still read with a plain `get` inside the compositional method. A missing "CONST" therefore still fails on unboxing in both versions, and the field comment keeps saying so.

The temperature argument must be positive. Zero gives an infinite result, and a negative kelvin value is simply a caller error. The file has no error handling of its own to imitate. Throwing `IllegalArgumentException` is the most direct way to reject it, and it does not silently produce infinity. I write the guard as `!(aTemperatureK > 0.0)` so that NaN is rejected too.

The inverse direction needs more care. Rearranging the model gives T = (a + b·P) / (lnKd_observed − lnKd_compositional). I compute the numerator from the two coefficients (again defaulting to 0.0), and the denominator as `lnKd(aMelt) - calculateLnKd(aMelt)`. This method should be public. The minerals that build endmembers live in another package, and `calculateActivity` is already public for the same reason.

Several inputs make that quotient meaningless, and I would rather return NaN than a number that looks like a temperature. First, `lnKd` deliberately returns 0.0 when the molar quantity is zero instead of taking log(0). That 0.0 is a placeholder, not a measurement, so dividing by it minus the compositional term would give a confident but fictitious temperature. I therefore check `getQuantityMolar() == 0.0` first and return NaN. Second, when the quantity is positive but the activity is zero, `lnKd` is positive infinity, so the denominator is infinite. Third, the denominator can be exactly zero when the observed and compositional values coincide. Finally, the quotient itself can be zero, negative or infinite. A zero numerator happens when both temperature coefficients are absent, and a negative value comes from a sign mismatch between numerator and denominator. None of these is a physical temperature, so all of them map to NaN.

A worked example makes the arithmetic concrete. Take CONST 1.0 and an MgO coefficient of 2.0 with a melt MgO parameter of 0.1. The existing method returns 1.0 + 2.0·0.1 = 1.2, and still does. With "1/TK" set to 1500 and "P/TK" to 0.05, the new overload at T = 1500 K and P = 10 gives 1.2 + 1500/1500 + 0.05·10/1500 = 1.2 + 1.0 + 0.000333…, about 2.200333. Today there is no way to obtain that value.

For the inverse, keep the same coefficients and take P = 0. Suppose the endmember's quantity and activity against the melt give an observed `lnKd` of 2.2. The numerator is 1500 + 0.05·0 = 1500 and the denominator is 2.2 − 1.2 = 1.0, so the estimate is 1500 K. If instead the observed ln Kd were 1.0, the denominator would be −0.2 and the quotient −7500. That is negative, so the method returns NaN. With no "1/TK" or "P/TK" stored at all, the numerator is 0, the quotient is 0, and the result is again NaN. That correctly signals that this endmember carries no thermometric information.

I considered changing the skip condition inside the loop so that the existing method would pick up the temperature terms from somewhere. The method takes only a `Melt`, though. Whether `Melt` carries a temperature and in what units is something I would still have to check. Quietly changing the meaning of a package-private method that other code probably already calls is exactly what I want to avoid. Two explicit entry points, one forward and one inverse, keep the compositional value intact and make the temperature dependence visible at the call site. I also considered pulling the coefficient names into constants, but the rest of the file uses string literals throughout. Mixing the two styles for a handful of new lines would be worse than staying consistent.

Pressure units are not fixed anywhere in this code. The P/TK coefficient simply multiplies whatever pressure is passed. So I document the pressure parameter as being in whatever units the P/TK coefficient was fitted for, and I do not invent a unit. Temperature has to be kelvin, because the key names say TK.

The comments need to follow the change. The field comment should say that "1/TK" and "P/TK" are now read by the temperature-dependent calculations. The javadoc of the compositional method should point to the overload. The in-loop comment should say that the skipped keys are added by the overload, not that they are ignored altogether. The `setThermometryCoefficient` javadoc should list which names carry meaning. Nothing else in the file changes. The activity model, the zero-quantity behaviour of `lnKd` and the default in `getThermometryCoefficient` all stay as they are.

Tests should pin down a few things. The overload with no temperature coefficients equals the compositional value. The 2.200333 forward example holds. A non-positive or NaN temperature throws. The 1500 K inverse example holds, and a forward-then-inverse round trip recovers the temperature. Zero quantity, zero activity, an equal observed and compositional ln Kd, and a negative quotient each return NaN.

@@ -14,7 +14,9 @@
 {
     /**
      * Coefficients are keyed by name. "CONST" must be present before calculateLnKd is called,
-     * because a missing key yields null and fails on unboxing.
+     * because a missing key yields null and fails on unboxing. "1/TK" and "P/TK" are the
+     * temperature-dependent terms; they are used only by the temperature-dependent calculations
+     * and read as 0.0 when missing.
      */
     final Map<String, Double> mThermometryCoefficientList;
 
@@ -39,7 +41,8 @@
 
     /**
      * The function calculates ln Kd as the CONST coefficient plus the sum of the other thermometry
-     * coefficients multiplied by the corresponding melt parameters (1/TK and P/TK terms are skipped)
+     * coefficients multiplied by the corresponding melt parameters (1/TK and P/TK terms are skipped;
+     * the overload taking temperature and pressure adds them)
      *
      * @param aMelt melt
      *
@@ -51,7 +54,8 @@
         double lnKd = mThermometryCoefficientList.get("CONST");
         for (Map.Entry<String, Double> entry : mThermometryCoefficientList.entrySet())
         {
-            // "1/TK" and "P/TK" are skipped because they are not melt parameters. Every other key
+            // "1/TK" and "P/TK" are skipped because they are not melt parameters; the overload with
+            // temperature and pressure adds them on top of this result. Every other key
             // is looked up with getParameter. Example: CONST 1.0 plus MgO coefficient 2.0 times
             // parameter 0.1 gives 1.2.
             if (!Objects.equals(entry.getKey(), "CONST") && !Objects.equals(entry.getKey(), "1/TK") &&  !Objects.equals(entry.getKey(), "P/TK"))
@@ -60,6 +64,27 @@
             }
         }
         return lnKd;
+    }
+
+    /**
+     * The function calculates ln Kd at a given temperature and pressure. It is the compositional
+     * ln Kd from calculateLnKd(Melt) plus the 1/TK coefficient divided by the temperature and the
+     * P/TK coefficient multiplied by the pressure and divided by the temperature
+     *
+     * @param aMelt melt
+     * @param aTemperatureK temperature in kelvin, must be positive
+     * @param aPressure pressure in the units the P/TK coefficient was fitted for
+     *
+     * @return ln Kd
+     */
+    double calculateLnKd(Melt aMelt, double aTemperatureK, double aPressure)
+    {
+        if (!(aTemperatureK > 0.0))
+            throw new IllegalArgumentException("Temperature must be positive, got " + aTemperatureK);
+        // Missing 1/TK or P/TK coefficients read as 0.0, so the result then equals calculateLnKd(aMelt).
+        return calculateLnKd(aMelt)
+                + getThermometryCoefficient("1/TK") / aTemperatureK
+                + getThermometryCoefficient("P/TK") * aPressure / aTemperatureK;
     }
 
     /**
@@ -75,6 +100,29 @@
         if (getQuantityMolar() == 0.0) return 0.0;
         else return Math.log(getQuantityMolar() / calculateActivity(aMelt));
 
+    }
+
+    /**
+     * The function estimates the equilibrium temperature from the endmember's own ln Kd. It solves
+     * lnKd(aMelt) = calculateLnKd(aMelt) + (1/TK + P/TK * P) / T for T
+     *
+     * @param aMelt a melt in equilibrium with the compound
+     * @param aPressure pressure in the units the P/TK coefficient was fitted for
+     *
+     * @return temperature in kelvin, or NaN if no positive finite temperature satisfies the equation
+     */
+    public double calculateTemperature(Melt aMelt, double aPressure)
+    {
+        // lnKd returns 0.0 for a zero quantity as a placeholder, not as an observed value.
+        if (getQuantityMolar() == 0.0) return Double.NaN;
+        double numerator = getThermometryCoefficient("1/TK") + getThermometryCoefficient("P/TK") * aPressure;
+        double denominator = lnKd(aMelt) - calculateLnKd(aMelt);
+        // An infinite ln Kd (zero activity) or a zero difference cannot be solved for a temperature.
+        if (denominator == 0.0 || Double.isInfinite(denominator) || Double.isNaN(denominator)) return Double.NaN;
+        double temperature = numerator / denominator;
+        // Zero, negative or infinite temperatures have no physical meaning.
+        if (!(temperature > 0.0) || Double.isInfinite(temperature)) return Double.NaN;
+        return temperature;
     }
 
     /**
@@ -124,7 +172,7 @@
     /**
      * The function sets a thermometry coefficient
      *
-     * @param aName coefficient name
+     * @param aName coefficient name: "CONST", "1/TK", "P/TK" or the name of a melt parameter
      * @param aValue value
      */
 
